A new record on the basic-data edit page always opens with the first listed project, unless the user is continuing from a save. The page already stores the project of the last save, but the preselection ignores it, so someone working in another project has to pick it again for every record, and again after each company switch.

New records, and the form after a company change, should start with the most recently saved project that the page still offers. Continued saves, explicit project switches and forms opened with a locked project must keep today's preselection whenever it applies.

The preselection lives in createNewValueObject. It reads an oid from the loaded value object only when continueSave is "true", then walks the initialData map to the list stored under the property with code "project". If the previous oid is in that list, that project wins; otherwise the first element is taken. Any creation without continueSave therefore lands on the first element, whatever the user was working on a moment earlier.

The save method already puts the saved project into the activity context as lastProject, but the preselection never reads it. Reading it there would be the smallest step, yet it only covers half the need. Both changeCompany and changeProject remove lastProject, so after a company switch and back nothing is left to recall, and a single value could not serve two companies anyway.

I considered keying a remembered project by company. That needs a reliable company on the fresh value object at the moment of preselection, and I would have to check whether the parent has set one by then. The project list avoids the question: it already says which projects may be chosen. So I keep a short history of saved project oids, newest first, and take the first one found in the list. If the lists are per company, which is probably so, the right project for each company falls out without any company key.

An example shows the difference. Suppose one company offers P1 and P2 and another offers Q1 and Q2, and the user saves a record in P2 and then one in Q2. The history is Q2, P2. On a plain create with the list P1, P2, the present lines give P1. With the history, Q2 is not in the list, P2 is, and the record starts in P2. For the list Q1, Q2 the present lines give Q1 and the new ones give Q2.

A continued save keeps its priority. With a previous oid of P2 and the list P1, P2, the result is P2 before and after, because the previous oid is looked up first. If the previous project has dropped out, say the list is P1, P3, the present lines clear the project and fall back to P1. On a create, the history is now consulted between those two steps, so P3 is chosen if it was saved earlier, and P1 otherwise.

Not every new value object should follow the history. When the user has just picked a project by hand, an older saved one must not push in. House account and room pages also create a new value object as part of their own handling of a project switch, and they should get what they get now. I therefore limit the history to the action codes create and changeCompany; under any other code the choice is still the previous project or the first listed one.

The locked form needs more care. When projectDisableExcept arrives with anything but "false", initialData disables company, develop process and project, so a user could not correct a wrong preselection. The history has to stay out of that case. The stored projectDisable flag is the wrong thing to ask, because it is written in initialData and I can't be sure that this happens before the value object is created. The request parameter is the source of the flag, so I ask that instead.

That makes two places interpreting the same parameter, and they must not drift apart. I move the test into one small method and let initialData use it too. The condition is the same: a missing parameter or "false" means no lock, while "true" or "1" means a lock. The flag is set and removed exactly as before.

The history holds oids, not project objects. The activity context probably outlives a single request, and an old object could be stale, while an oid is only a key for finding the current object in the current list. A project that has been deleted or is no longer offered simply finds no match and is passed over. Each save builds a fresh list instead of changing the stored one in place, and a project saved again moves to the front without appearing twice.

The size needs a bound, since a long session could touch many projects. Ten entries seem enough to cover switching between companies while keeping the lookup trivial. Saving in an eleventh distinct project drops the oldest oid. A record saved without a project, or with one whose oid can't be read, leaves the history as it was, and the save itself still succeeds.

Both the history and the list search need an oid from an object that may be null or may lack the property. The search already treats an OgnlException as no match, so I pull that into a small reader returning null for a null item, a failed read or a value that isn't a String. The search result is unchanged, because comparing a String oid with null or with another type was never a match.

With the list lookup in its own method, createNewValueObject reads as an order of preference. I keep one odd corner on purpose: when a previous oid exists and the list is empty, the present lines set the project to null, whereas with no previous oid and an empty list they leave the value object alone. The closing condition keeps both outcomes. The lookup also still skips a "project" entry whose value is null and carries on to the next one.

The comments need to follow. The remark that an OGNL failure leads to the first listed project is no longer the whole truth, and the one in changeProject should say that the history stays as well. One thing remains to be checked: the project loading in initProjectData, which goes through the project helper, probably respects a project that is already set, but if it overwrites it the preselection would be lost on the page.

Tests should pin the order: previous project, then newest offered project from the history, then first in the list. They should cover the P2 and Q2 case in both directions, a history with no listed match falling back to the first element, and an empty list. A changeProject action and a create with projectDisableExcept set to "true" should both ignore the history, while "false" should allow it. Two saves in the same project should leave one entry, and eleven different ones should leave ten.

@@ -4,13 +4,16 @@
  * activity context is shared state: save stores lastCompany and lastProject, changeCompany and
  * changeProject clear them, and the projectDisable flag decides whether company, develop process
  * and project are locked. After the parent runs an action, execAction loads project data for the
- * listed codes, and createNewValueObject preselects a project from the initialData lists.
+ * listed codes, and createNewValueObject preselects a project from the initialData lists. The
+ * context also holds the oids of recently saved projects. That history survives both switches, and
+ * a new record starts with its newest entry that the page still offers.
  */
 package com.fennorex.ris.core.main;
 
 import com.fennorex.ris.core.vo.IPDataVO;
 import com.fennorex.ris.core.vo.IProjectVO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,17 @@
 
 public class PHdBasicDataEditMain extends HdBasicDataEditMain implements
 		IPHdBasicDataEditMain {
+
+    /**
+     * Activity context key of the oids of recently saved projects, a List of String with the
+     * newest first.
+     */
+    private static final String RECENT_PROJECTS = "recentProjects";
+
+    /**
+     * Number of oids kept under RECENT_PROJECTS; the oldest ones are dropped.
+     */
+    private static final int MAX_RECENT_PROJECTS = 10;
 	
     /**
      * Stays null until getProjectMain first runs; after that the same helper is kept for the life
@@ -76,13 +90,15 @@
 
     public void changeProject() throws BfpException {
         // Only the remembered project is dropped before the helper switches projects; lastCompany
-        // stays.
+        // and the history of saved projects stay.
         getBfpActivityContext().remove("lastProject");
         getProjectMain().changeProject();
     }
 
     @Override
     public void changeCompany() throws BfpException {
+        // The history of saved projects stays, so that the new company can start with the project
+        // last used there.
         getBfpActivityContext().remove("lastCompany");
         getBfpActivityContext().remove("lastProject");
         super.changeCompany();
@@ -141,8 +157,7 @@
                 || getAction().getCode().equals("changeCompany")
                 || getAction().getCode().equals("changeProject")
                 || getAction().getCode().equals("copy")) {
-            String except = getParameter("projectDisableExcept");
-            if (except != null && !"false".equals(except)) {
+            if (isProjectDisableRequested()) {
                 getBfpActivityContext().put("projectDisable", true);
             } else {
                 getBfpActivityContext().remove("projectDisable");
@@ -180,6 +195,14 @@
         }
     }
 
+    /**
+     * Tells whether this request asks for company, develop process and project to be locked.
+     */
+    private boolean isProjectDisableRequested() throws BfpException {
+        String except = getParameter("projectDisableExcept");
+        return except != null && !"false".equals(except);
+    }
+
     protected void initProjectData() throws BfpException {
         getProjectMain().initProjectData();
     }
@@ -198,6 +221,8 @@
         IPDataVO pVO = (IPDataVO) valueObject;
         getBfpActivityContext().put("lastCompany", pVO.getCompany());
         getBfpActivityContext().put("lastProject", pVO.getProject());
+        // unlike lastProject, the history is kept when company or project are switched
+        rememberProject(pVO.getProject());
         
 		return pVO;
 	}
@@ -205,7 +230,8 @@
     @Override
     protected IBfpValueObject createNewValueObject() throws BfpException {
         // The previous oid is read only when continueSave is "true" and a value object is loaded.
-        // An OGNL failure leaves prevProject null, which leads to the first listed project.
+        // An OGNL failure leaves prevProject null, so the choice falls to the recently saved
+        // projects where they apply, and then to the first listed project.
         String continueSave = getParameter("continueSave");
         String prevProject = null;
         if ("true".equals(continueSave) && getValueObject() != null) {
@@ -220,40 +246,114 @@
             }
         }
         IPDataVO pVO = (IPDataVO) super.createNewValueObject();
+        List projects = findListedProjects();
+        if (projects != null) {
+            // Example: previous oid P2 with list [P1, P2] selects P2. With [P1, P3] the newest
+            // recent project in the list is picked, or P1 if there is none.
+            IProjectVO project = null;
+            if (prevProject != null) {
+                project = findProjectByOid(projects, prevProject);
+            }
+            if (project == null && isRecentProjectWanted()) {
+                project = findRecentProject(projects);
+            }
+            if (project == null && !projects.isEmpty()) {
+                project = (IProjectVO) projects.get(0);
+            }
+            // An empty list clears a previous project, but otherwise leaves the value object alone.
+            if (prevProject != null || !projects.isEmpty()) {
+                pVO.setProject(project);
+            }
+        }
+        return pVO;
+    }
+
+    /**
+     * Returns the first non-null initialData list stored under an MProperty with code "project",
+     * or null if there is none.
+     */
+    private List findListedProjects() throws BfpException {
         Map initialData = (Map) getBfpActivityContext().get("initialData");
-        if (initialData != null) {
-            for (Iterator it = initialData.entrySet().iterator();
-                    it.hasNext();) {
-                Map.Entry entry = (Map.Entry) it.next();
-                // Only an MProperty entry with code "project" and a non-null list is used.
-                // Example: previous oid P2 with list [P1, P2] selects P2. With [P1, P3] the lookup
-                // sets null and P1 is picked. Without continueSave, P1 is picked.
-                if ((entry.getKey() instanceof MProperty) == false) {
-                    continue;
+        if (initialData == null) {
+            return null;
+        }
+        for (Iterator it = initialData.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if ((entry.getKey() instanceof MProperty) == false) {
+                continue;
+            }
+            if ("project".equals(((MProperty) entry.getKey()).getCode())
+                    && entry.getValue() != null) {
+                return (List) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The history counts only for a new record or a new company. On a locked form the user could
+     * not correct the choice, so it is left out there.
+     */
+    private boolean isRecentProjectWanted() throws BfpException {
+        String code = getAction().getCode();
+        return ("create".equals(code) || "changeCompany".equals(code))
+                && !isProjectDisableRequested();
+    }
+
+    /**
+     * Returns the most recently saved project that is in the given list, or null.
+     */
+    private IProjectVO findRecentProject(List projects) throws BfpException {
+        List recent = (List) getBfpActivityContext().get(RECENT_PROJECTS);
+        if (recent == null) {
+            return null;
+        }
+        for (Iterator it = recent.iterator(); it.hasNext();) {
+            IProjectVO project = findProjectByOid(projects, (String) it.next());
+            if (project != null) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the project at the front of the history. A project without a readable oid leaves the
+     * history as it is.
+     */
+    private void rememberProject(IProjectVO project) throws BfpException {
+        String oid = readOid(project);
+        if (oid == null) {
+            return;
+        }
+        List recent = new ArrayList();
+        recent.add(oid);
+        List known = (List) getBfpActivityContext().get(RECENT_PROJECTS);
+        if (known != null) {
+            for (Iterator it = known.iterator();
+                    it.hasNext() && recent.size() < MAX_RECENT_PROJECTS;) {
+                Object other = it.next();
+                if (!oid.equals(other)) {
+                    recent.add(other);
                 }
-                if ("project".equals(((MProperty) entry.getKey()).getCode())) {
-                    if (entry.getValue() == null) {
-                        continue;
-                    }
-
-                    IProjectVO project = null;
-                    if (prevProject != null) {
-                        project = findProjectByOid((List) entry.getValue(), prevProject);
-                        pVO.setProject(project);
-                    }
-                    
-                    // Also reached when the previous project is no longer in the list; then the
-                    // first list element is used, and an empty list leaves the project unset.
-                    if (project == null && !((List) entry.getValue()).isEmpty()) {
-                        project = (IProjectVO) ((List) entry.getValue()).get(0);
-                        pVO.setProject(project);
-                    }
-
-                    break;
-                }
-            }
-        }
-        return pVO;
+            }
+        }
+        getBfpActivityContext().put(RECENT_PROJECTS, recent);
+    }
+
+    /**
+     * Returns the OGNL oid of the item, or null if the item is null or has no String oid.
+     */
+    private String readOid(Object item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            Object oid = Ognl.getValue("oid", item);
+            return oid instanceof String ? (String) oid : null;
+        } catch (OgnlException oge) {
+            return null;
+        }
     }
 
     /**
@@ -264,15 +364,9 @@
     private IProjectVO findProjectByOid(List projects, String oid) {
         for (Iterator it = projects.iterator(); it.hasNext();) {
             Object item = it.next();
-            if (item == null) {
-                continue;
-            }
-            try {
-                if (oid.equals(Ognl.getValue("oid", item))) {
-                    return (IProjectVO) item;
-                }
-            } catch (OgnlException oge) {
-                // element without an oid does not match
+            // element without an oid does not match
+            if (oid.equals(readOid(item))) {
+                return (IProjectVO) item;
             }
         }
         return null;
